The close button is always pinned to the top-right corner of the ad. That corner is hard-coded twice: once for the button inside its touch area and once for the touch area inside the ad. Integrators whose content puts its own controls there have no way to move it, for example video chrome, a skip control or a brand mark. We want the button to be placeable in any of the four corners. The choice should work before the layout is built and also move a button that is already on screen. Today's default and look stay the same.

Right now `layoutCloseButton` builds two sets of `RelativeLayout.LayoutParams`, and both are fixed to one corner. The button, a square of `size * 2`, gets `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and, from API 17, `ALIGN_PARENT_END`. Its container, a square of `size * 3`, gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and from API 17 also `ALIGN_PARENT_END` and `RIGHT_OF` with `Gravity.END` as the anchor. The view offers no setter, option or field that could change these rules. Callers building an interstitial call `setContentView` and `setupLayout` and get a top-right button every time.

That matters because the content view can be anything. It is a full-screen layout for MRAID and VAST ads, which may hold a video player. If that content draws its own control in the top-right corner, our 126 px touch area sits on top of it and swallows the taps. At density 2.0 this is a plain ad with size 42, and the area is added at index 1, above the content. The only fix a caller has today is to reach into `getCloseButtonContainer()` and rewrite its params by hand. That also means knowing the button's own params inside the container.

I will describe the corner with a small public enum of four constants, each carrying two booleans: whether it is at the bottom and whether it is on the left. An enum fits better than an int constant or a string option. The set is closed, the compiler checks callers, and the rule-building code can ask two plain questions instead of switching on four cases in several places. Users pick the corner through a public setter, and a getter goes with it. Those are the only names callers need.

I considered reading the corner from the options map, the way `closeButtonDelay` or `paddingX` are read. The options appear to come from the ad payload, and I can only see `hasOption`, `getIntOption` and `isOptionEnabled` being used. Inventing a new option key with an int encoding would add a contract with whatever produces those options, which I don't control from here. A setter keeps the feature local to the integrator and changes nothing in stored or served data.

All the corner rules move into one helper that adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It then adds either `ALIGN_PARENT_RIGHT` plus, from API 17, `ALIGN_PARENT_END`, or `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_START`. Two small builders use it, one for the button square and one for the container square. `layoutCloseButton` then just asks for params of `size * 2` and `size * 3`. The button sits in the same corner of its container as the container does in the ad. That keeps today's geometry for top-right: the extra touch margin lies between the button and the middle of the content, not hanging off the screen edge.

The odd `RIGHT_OF` rule with `Gravity.END` as an anchor id needs a decision. It names a sibling id that the container almost certainly never has, so it is probably ignored by `RelativeLayout`. I don't want to change behaviour for the default corner, so I keep it exactly as it is for the two right-hand corners on API 17 and later. For the left-hand corners it would be at best meaningless and at worst push the container to the right of something, so it is not added there.

The constructor forces `LAYOUT_DIRECTION_LTR` on API 17 and later, with a comment explaining that it keeps `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` on the same side. With left corners the same reasoning covers `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START`, so the code there stays and only the comment widens to both pairs. The header comment also says the button is in the top-right corner. It changes to say top-right is the default and another corner can be chosen.

The setter has to work at two moments. Before `setupLayout`, storing the value is enough, because `layoutCloseButton` reads it when it builds the params. After `setupLayout` the button and container already exist, so the setter rebuilds both params right away. It reuses the current widths from their existing layout params rather than recomputing `dpToPx`. That keeps any 0.7 scaling for MRAID or VAST ads, and it doesn't depend on `appContext`, which `reset` nulls. `setLayoutParams` triggers a new layout pass, so a button already on screen moves in place. A container not yet attached, because `closeButtonAppearanceDelay` is pending, gets its new params before `CloseButtonRunnable` adds it.

After `reset`, `closeButton` and `closeButtonContainer` are null, so the setter only stores the value. The field is not touched by `reset`. A view that is reset and built again keeps the chosen corner, which seems the least surprising choice for a setting rather than a piece of layout state. The file never throws on bad input, so a null argument falls back to the top-right default instead of failing.

Here is an example. Take a plain ad at density 2.0, so `size` is 42. Today, and with the default after the change, the container is a 126 px square aligned top and right (and end), and the button is an 84 px square aligned right, end and top inside it. With `BOTTOM_LEFT` chosen before `setupLayout`, the container is the same 126 px square but aligned bottom, left and, on API 17 and later, start, with no `RIGHT_OF` rule. The 84 px button sits in the bottom-left of that container.

For an MRAID ad at the same density, `size` becomes 29 after the 0.7 scaling, so the button is 58 px and the container 87 px. Calling the setter with `TOP_LEFT` after the layout is built reads those widths back. The new params keep 58 and 87 and swap right/end for left/start. The content margins, still `size` on every side unless `margins` is set, are symmetric, so they need no change for any corner.

Nothing else in the file cares which corner is used. The click handlers, gradient backgrounds, countdown and `showCloseButton` only touch the views, not their rules. The MRAID slide-in from the right in `animateAdIn` moves the whole container, so it still works, and I leave it alone rather than tie the animation to the button corner. Existing callers that never call the setter get the same rules as today, and `getCloseButtonContainer` still returns the same container.

A test should check the rules on both params after `setupLayout` for each of the four corners. Bottom corners must have `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. Left corners must have `ALIGN_PARENT_LEFT`, plus `ALIGN_PARENT_START` on API 17 and later, and no `RIGHT_OF`. The default must match today's rule set exactly, including the `RIGHT_OF` anchor. It should also check that calling the setter after layout keeps the 84 and 126 px sizes for a density 2.0 plain ad and moves the rules. Finally, it should check that calling the setter after `reset` does not throw, and that the corner survives a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages an ad container: a RelativeLayout holding the supplied content view plus an
- * optional round close button in its top-right corner. setContentView must come before
+ * optional round close button in one of its corners, top-right unless another corner is chosen
+ * with setCloseButtonPosition. setContentView must come before
  * setupLayout, because setupLayout fills the container, posts an animate-in task and lays out the
  * button, which sets layout params on the content view. The button then appears at once or after
  * an appearance delay. It starts with a lighter gradient, and showCloseButton switches it to a
@@ -74,13 +75,19 @@
     private OnCloseEnabledListener closeEnabledListener;
     private OnOpenListener openListener;
     OnCloseListener closeListener;
+    /**
+     * Corner that holds the close button; layoutCloseButton reads it and setCloseButtonPosition
+     * moves an already built button. reset leaves it alone, so a rebuilt view keeps the corner.
+     */
+    private CloseButtonPosition closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
 
     public CloseableAdView(Context context) {
         pendingPixels = new ArrayList<Integer>();
         appContext = context.getApplicationContext();
         adContainer = new RelativeLayout(appContext);
-        // Left-to-right layout on API 17 and later keeps the button's ALIGN_PARENT_RIGHT and
-        // ALIGN_PARENT_END rules on the same side.
+        // Left-to-right layout on API 17 and later keeps the button's absolute rules
+        // (ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT) and relative rules (ALIGN_PARENT_END or
+        // ALIGN_PARENT_START) on the same side, whichever corner is chosen.
         if (Build.VERSION.SDK_INT >= 17) {
             adContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
@@ -190,14 +197,9 @@
 
         // The button is a square of twice the size and its container a square of three times the
         // size, so with size 42 they are 84 and 126 px, and taps around the button land on the
-        // container's own handler.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size * 2, size * 2);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (Build.VERSION.SDK_INT >= 17) {
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.closeButton.setLayoutParams(buttonParams);
+        // container's own handler. The button sits in the same corner of its container as the
+        // container does in the ad, so the extra touch area lies towards the content.
+        this.closeButton.setLayoutParams(buildCloseButtonParams(size * 2));
         this.closeButton.setGravity(Gravity.CENTER);
         this.closeButton.setTypeface(this.closeButton.getTypeface(), Typeface.BOLD);
         applyCloseButtonBackground(new int[]{Color.LTGRAY, Color.DKGRAY});
@@ -205,14 +207,7 @@
         this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
         this.closeButtonContainer.setOnClickListener(new CloseContainerClickListener(this));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size * 3, size * 3);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (Build.VERSION.SDK_INT >= 17) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, Gravity.END);
-        }
-        this.closeButtonContainer.setLayoutParams(layoutParams);
+        this.closeButtonContainer.setLayoutParams(buildCloseButtonContainerParams(size * 3));
         closeButtonContainer.addView(closeButton);
 
         RelativeLayout.LayoutParams contentLayoutParams;
@@ -419,6 +414,38 @@
     }
 
     /**
+     * Chooses the corner of the ad that holds the close button; null restores the default
+     * top-right corner. When the button is already laid out it moves at once and keeps its
+     * current size; otherwise the next setupLayout uses the new corner.
+     */
+    public void setCloseButtonPosition(CloseButtonPosition position) {
+        if (position == null) {
+            position = CloseButtonPosition.TOP_RIGHT;
+        }
+        this.closeButtonPosition = position;
+
+        if (this.closeButton == null || this.closeButtonContainer == null) {
+            return;
+        }
+
+        // Sizes are read back from the current params so the 0.7 scaling for MRAID and VAST ads
+        // is kept without converting dp again.
+        ViewGroup.LayoutParams buttonParams = this.closeButton.getLayoutParams();
+        if (buttonParams != null) {
+            this.closeButton.setLayoutParams(buildCloseButtonParams(buttonParams.width));
+        }
+        ViewGroup.LayoutParams containerParams = this.closeButtonContainer.getLayoutParams();
+        if (containerParams != null) {
+            this.closeButtonContainer.setLayoutParams(
+                    buildCloseButtonContainerParams(containerParams.width));
+        }
+    }
+
+    public CloseButtonPosition getCloseButtonPosition() {
+        return this.closeButtonPosition;
+    }
+
+    /**
      * Runs after closeButtonAppearanceDelay ms: starts the close delay or enables the button, then
      * adds the button container above the content.
      */
@@ -459,6 +486,52 @@
     }
 
     /**
+     * Params for the button inside its container: a square of the given side pinned to the
+     * chosen corner.
+     */
+    private RelativeLayout.LayoutParams buildCloseButtonParams(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        addCornerRules(params);
+        return params;
+    }
+
+    /**
+     * Params for the button container inside the ad container. The right-hand corners keep the
+     * RIGHT_OF rule anchored on Gravity.END from API 17; the left-hand corners have no such rule.
+     */
+    private RelativeLayout.LayoutParams buildCloseButtonContainerParams(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        addCornerRules(params);
+        if (Build.VERSION.SDK_INT >= 17 && !closeButtonPosition.isLeft()) {
+            params.addRule(RelativeLayout.RIGHT_OF, Gravity.END);
+        }
+        return params;
+    }
+
+    /**
+     * Aligns to the top or bottom edge and to the left or right edge of the parent for the
+     * chosen corner, adding the matching START or END rule from API 17.
+     */
+    private void addCornerRules(RelativeLayout.LayoutParams params) {
+        if (closeButtonPosition.isBottom()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (closeButtonPosition.isLeft()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (Build.VERSION.SDK_INT >= 17) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (Build.VERSION.SDK_INT >= 17) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+        }
+    }
+
+    /**
      * Called by showCloseButton once the button is enabled.
      */
     public abstract static class OnCloseEnabledListener {
@@ -476,4 +549,30 @@
         public abstract void onClose();
     }
 
+    /**
+     * Corners of the ad container that the close button can occupy.
+     */
+    public enum CloseButtonPosition {
+        TOP_LEFT(false, true),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(true, false);
+
+        private final boolean bottom;
+        private final boolean left;
+
+        CloseButtonPosition(boolean bottom, boolean left) {
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        boolean isBottom() {
+            return bottom;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+    }
+
 }
